The runner prints every call's outcome, but nothing is checked. The header promises that a changed copy of the first file and a wrong certificate "must be refused". Yet if one of them is accepted, or if an ordinary call such as a server-side verification throws, the run still ends normally. Someone has to read the whole output to notice. The same applies to the unknown serial and the out-of-range sync time, which are only "expected" to be refused.

Each call should be held to its expected outcome: succeed or be refused. The run should end with a summary of the calls that did otherwise and a non-zero exit status when there are any, so it can be used unattended.

Today every call goes through `show`, which runs the lambda and always prints a line. A result prints as "ok", as hex, or as its string form, cut at 100 characters. An exception prints as "refused:" followed by the exception's simple class name and message, and `show` then returns null. Nothing downstream looks at which of the two happened. So the calls in the "mistakes" section behave exactly like the calls that are meant to succeed. If `TS.verifyTimeStampByData(rsaCert, changed, tsr)` returned normally, the output would read "static verifyTimeStampByData(changed) -> ok" and the program would carry on and exit cleanly. The same is true for `getSignCertByCertSN("0102")` and `setupLogSyncTime("24:10")`, whose comments say they are expected to print as refused. That expectation lives only in the comments.

The reverse case is just as silent. If the server-side `verifyTimeStampByFile` or `getCert` on the SM3 token throws, the line says "refused" and the run goes on. Because `show` swallows the exception and returns null, a failed `getCert` also leaves `sm2Cert` null. The later SM2 checks then fail too, and still nothing stops the run.

The runner needs two kinds of call. An ordinary call must succeed. A refusal call must throw. A call that does the other thing counts as a mismatch. I keep `show` for ordinary calls. Every call in the file already runs through it, and every call except the six named refusals is meant to succeed, so this keeps most of the file untouched. The six refusals switch to a new sibling, `refuse`. When a refusal call throws, `refuse` prints the same "refused:" line `show` prints now, so the output for the good case does not change. When a refusal call returns, it prints "accepted, but must be refused:" with the result, formatted the same way `show` formats results.

I considered adding a boolean "expect refusal" parameter to `show` instead. But `show` returns the result, and `sm2Cert` is cast from it. A refusal call has no meaningful result to return, and a flag at every call site reads worse than a separately named method. A separate `refuse` that returns nothing states the intent at the call site.

Both methods need the same result formatting, so I move the null/byte[]/other formatting and the 100-character cut into a small `text` helper. The comment that explains the "ok", hex and "..." rules moves with it, unchanged. `show`'s printed line for a success stays character for character what it is now. The comment in its catch block changes to say that the exception is also counted. That part of the comment becomes true; the note about `sm2Cert` holding null stays.

Mismatches are collected in a static list of call labels, in the order they happen, and are reported after `server.close()`. The summary reads "== all calls behaved as expected" when the list is empty. Otherwise it gives the count and the labels joined with ", ". After a non-empty summary the program calls `System.exit(1)`. Under `exec:java` the main method runs inside the Maven JVM, so this probably ends the Maven invocation with a failing status, which is what an unattended run needs. The exit comes after the server and client are closed, so nothing is left half open. When the list is empty, main returns as it does now.

One consequence of keeping plain labels is that the per-file calls repeat their labels for each file named in -Dfiles. If "getCert(SM3 token)" fails for two files, it appears twice in the list and counts twice. I accept that: the count reflects failing calls, not distinct labels. Adding the file name to every label would change every per-file output line, which this task does not ask for.

Cascades are also counted. A null `sm2` after a failed `getCert` makes "verifyTimeStampByRequestAndCert(SM2)" fail as well, so both entries show up. That is honest: the second call really did not do what it should. It also gives the reader a first mismatch to start from.

Two comments need adjusting so they no longer say "expected to print as refused". The serial comment now says the unknown serial must be refused and counts as a mismatch if a certificate comes back. The sync-time comment keeps its reference to TSTest and says the 24:10 call must be refused and counts if accepted. The class header gains a sentence stating the rule and the exit status, since that is now part of how the runner is used. The header's command line stays the same.

Two examples. Suppose -Dfiles="a.txt" and the stand-in wrongly accepts the changed data in the static check. Today the output has "static verifyTimeStampByData(changed) -> ok" and the process ends with status 0. With the new lines it has "static verifyTimeStampByData(changed) -> accepted, but must be refused: ok", and the last line is "== 1 call(s) not as expected: static verifyTimeStampByData(changed)", followed by exit status 1. If instead everything behaves, the unknown-serial line reads "getSignCertByCertSN(unknown) -> refused: ..." exactly as before, no entry is recorded, the final line is "== all calls behaved as expected", and main returns normally.

The calls that are outside `show` stay as they are: `TS.main`, the initial `getSignCertByCertSN(RSA_CERT_SN)` and the token fetches. An exception there still escapes main, as today. To pin this down, I would run once against the stand-in and expect the all-clear line with status 0. Then I would temporarily point one refusal call at unchanged data, for example pass `data` instead of `changed`, and confirm that its line says "accepted, but must be refused" and that the exit status is 1.

@@ -6,13 +6,17 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.util.encoders.Hex;
 
 /**
  * Runs TS's calls from the README against the time-stamp stand-in, started here on loopback:
  * TS.main first, then each call on each file named in -Dfiles (space-separated), then a changed copy
- * of the first file and a wrong certificate, which must be refused.
+ * of the first file and a wrong certificate, which must be refused. Every call is expected either to
+ * succeed or to be refused; any call that does otherwise is counted, listed at the end, and makes the
+ * run exit with status 1.
  * <p>
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.zaldatec.etssapi.TSRun -Dfiles="a.txt b.pdf"
  */
@@ -22,20 +26,40 @@
         Object run() throws Exception;
     }
 
+    /** Calls that did not behave as expected: a show call that was refused, or a refuse call that succeeded. */
+    static final List<String> mismatches = new ArrayList<>();
+
+    // A null result prints as "ok" and a byte array prints as hex. Output longer than 100
+    // characters is cut and marked with "...", so a 20-byte SHA-1 digest (40 hex chars)
+    // shows whole, while a certificate is cut.
+    static String text(Object r) {
+        String out = r == null ? "ok" : r instanceof byte[] ? Hex.toHexString((byte[]) r) : String.valueOf(r);
+        return out.length() > 100 ? out.substring(0, 100) + "..." : out;
+    }
+
     static Object show(String call, Call c) {
         try {
             Object r = c.run();
-            // A null result prints as "ok" and a byte array prints as hex. Output longer than 100
-            // characters is cut and marked with "...", so a 20-byte SHA-1 digest (40 hex chars)
-            // shows whole, while a certificate is cut.
-            String out = r == null ? "ok" : r instanceof byte[] ? Hex.toHexString((byte[]) r) : String.valueOf(r);
-            System.out.println(call + " -> " + (out.length() > 100 ? out.substring(0, 100) + "..." : out));
+            System.out.println(call + " -> " + text(r));
             return r;
         } catch (Exception e) {
-            // Any exception ends the call and null is returned. A caller that keeps the result, as
-            // with sm2Cert, then holds null.
+            // Any exception ends the call, is counted as a mismatch, and null is returned. A caller
+            // that keeps the result, as with sm2Cert, then holds null.
             System.out.println(call + " -> refused: " + e.getClass().getSimpleName() + " " + e.getMessage());
+            mismatches.add(call);
             return null;
+        }
+    }
+
+    // For calls that must be refused: a refusal prints as with show, while a result is printed as
+    // accepted and counted as a mismatch.
+    static void refuse(String call, Call c) {
+        try {
+            Object r = c.run();
+            System.out.println(call + " -> accepted, but must be refused: " + text(r));
+            mismatches.add(call);
+        } catch (Exception e) {
+            System.out.println(call + " -> refused: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -113,29 +137,34 @@
             // use it.
             byte[] sm2 = sm2Cert;
             System.out.println("== mistakes: " + args[0] + " changed, and the wrong certificate");
-            show("static verifyTimeStampByData(changed)", () -> { TS.verifyTimeStampByData(rsaCert, changed, tsr); return null; });
-            show("static verifyTimeStampByFile(changed)", () -> { TS.verifyTimeStampByFile(rsaCert, copy, tsr); return null; });
-            show("verifyTimeStampByFile(changed) (server)", () -> { ts.verifyTimeStampByFile(copy, tsr); return null; });
+            refuse("static verifyTimeStampByData(changed)", () -> { TS.verifyTimeStampByData(rsaCert, changed, tsr); return null; });
+            refuse("static verifyTimeStampByFile(changed)", () -> { TS.verifyTimeStampByFile(rsaCert, copy, tsr); return null; });
+            refuse("verifyTimeStampByFile(changed) (server)", () -> { ts.verifyTimeStampByFile(copy, tsr); return null; });
             // The SM2 certificate paired with the RSA-signed token must be refused.
-            show("verifyTimeStampByRequestAndCert(SM2 cert, RSA token)", () -> { TS.verifyTimeStampByRequestAndCert(sm2, tsr); return null; });
+            refuse("verifyTimeStampByRequestAndCert(SM2 cert, RSA token)", () -> { TS.verifyTimeStampByRequestAndCert(sm2, tsr); return null; });
             copy.delete();
         }
         System.out.println("== certificates and server settings");
         // The serial is passed as a hex string, a BigInteger and a byte array. The unknown serial
-        // "0102" is expected to print as refused.
+        // "0102" must be refused and counts as a mismatch if a certificate comes back.
         show("getSignCertByCertSN(String)", () -> ts.getSignCertByCertSN(TimeStampServer.RSA_CERT_SN.toString(16)));
         show("getSignCertByCertSN(BigInteger)", () -> ts.getSignCertByCertSN(TimeStampServer.SM2_CERT_SN));
         show("getSignCertByCertSN(byte[])", () -> ts.getSignCertByCertSN(TimeStampServer.RSA_CERT_SN.toByteArray()));
-        show("getSignCertByCertSN(unknown)", () -> ts.getSignCertByCertSN("0102"));
+        refuse("getSignCertByCertSN(unknown)", () -> ts.getSignCertByCertSN("0102"));
         show("setupLogSyncTime(02:30)", () -> ts.setupLogSyncTime("02:30"));
         show("getSyncInfo", ts::getSyncInfo);
         show("setupLogSyncTime(20:58)", () -> ts.setupLogSyncTime("20:58"));
         show("getSyncInfo", ts::getSyncInfo);
-        // In TSTest, 24:00 is refused and the earlier setting is kept, so this call is expected to
-        // print as refused too.
-        show("setupLogSyncTime(24:10)", () -> ts.setupLogSyncTime("24:10"));
+        // In TSTest, 24:00 is refused and the earlier setting is kept, so this call must be refused
+        // too, and counts as a mismatch if it is accepted.
+        refuse("setupLogSyncTime(24:10)", () -> ts.setupLogSyncTime("24:10"));
         show("isAvailable", ts::isAvailable);
         show("close", () -> { ts.close(); return null; });
         server.close();
+        System.out.println("== " + (mismatches.isEmpty() ? "all calls behaved as expected"
+                : mismatches.size() + " call(s) not as expected: " + String.join(", ", mismatches)));
+        if (!mismatches.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
